Balance queries for VCP, secondary, fixed and cash-pool accounts ignore the currency the caller asks for. Whatever rows the bank sends back are returned, so a USD query on a fixed account with CNY and USD deposits yields both rows, and a USD query on an account holding only CNY silently returns CNY balances. Ordinary accounts already refuse such a mismatch with a clear message. These account types should keep only rows in the requested currency. When rows exist but none is in that currency, the query should fail with the same mismatch message. Queries without a currency should behave as today.

Apart from the OSA parser, which passes it to setBankCurrency, only the common path, parseCommonTodayBalance, looks at the requested currency. It builds every record and walks them. The first one whose currency equals rqst.getBankCurrency(), ignoring case, makes it return all records. If none matches, it throws the "查询币种(%1$s)与账户实际币种不符" message, listing the currency names it saw. VCP, secondary, fixed and cash-pool accounts all go through parseAccountPoolBalance. That method hands serial_record to parseAccountFixedResponse or parseAccountPoolResponse, and neither receives the request currency. Each keeps every record that passes its own flag check (freeze flag "0" or success flag "0") and sets the currency straight from the record.

This is a real gap, not just a difference in style. Take a fixed account whose records are CNY then USD, both unfrozen, queried in USD. Today the caller gets two BalanceInfo rows, both tied to the same account number, because the fixed parser sets the queried accountNo on every kept row. If that account holds only CNY, a USD query returns a CNY balance with no error at all. A normal account in the same situation gets a clear error telling the user which currency to use.

I want the pool and fixed parsers to take the requested currency and skip any record in another currency, just as they already skip frozen or failed records. When at least one record was skipped for currency and nothing survived, they should throw the same mismatch message the common parser uses. When the caller gives no currency (empty or null), no filtering takes place and the output is exactly what it is now. The 310103 and 410101 requests don't send a currency to the bank, so a blank currency on such a request is plausible and must not break anything.

One option is to copy the common parser's rule exactly: return all rows if any matches. For a single ordinary account that is defensible, because its rows describe one account. For a fixed account, though, it would still hand back the CNY deposit on a USD query, and for a pool it would mix member accounts of different currencies into a reply the caller scoped to one. Filtering per record fits how these two parsers already work. They build one slot per record and drop the slots left empty through the existing getBankAcnt() != null filter. A record in the wrong currency can simply leave its slot empty, and the rest of the pipeline stays as it is.

I won't change the common parser's behaviour. It keeps returning all records on the first match, and it keeps throwing with zero records. I will move the construction of its message into a small shared helper that takes the requested currency and the list of returned currency codes. The helper folds the codes through StringUtils.catWithSpace and CurrencyUtils.getCurrencyName, starting from an empty string, in the same order the loop does today. It then formats the same ResManager entry, "TodayBalanceImpl_8". The message the common parser throws therefore stays character for character the same. The only structural change there is that the loop collects codes into a list instead of concatenating names inline. The helper returns the formatted text rather than throwing. That way every caller can write throw EBExceiptionUtil.serviceException(...) itself, and I don't need to name the exception type that method returns.

A second helper decides whether a record's currency counts as requested. It returns true when the requested currency is empty, using the StringUtils.isEmpty the file already calls, so "no currency" means "no filter". Otherwise it compares ignoring case against the trimmed record currency, treating a null record currency as a non-match. The pool fields come straight from a pipe split, and other values from it are trimmed before use. Trimming the currency for the comparison avoids a false mismatch on padding. The value stored through setBankCurrency stays untrimmed, as it is now.

In both parsers the order of checks matters. The existing flag check stays first. A frozen fixed record, or a pool record whose success flag is not "0", is still logged with its current message and skipped, whatever its currency. Only a record that passes the flag check but has another currency takes the new middle branch. That branch logs it at info level and notes its currency, without duplicates, for a possible error. After the loop I build the filtered list once. If it is empty and at least one record was skipped for currency, I throw the mismatch. Otherwise I set it as the balances. So when every record is frozen or failed, the parser still returns an empty list as it does today, and only the currency case turns into an error.

There is one mixed case to keep in mind. Suppose a fixed account has an unfrozen CNY record and a frozen USD record, and the query is in USD. The USD row is skipped as frozen, the CNY row is skipped for currency, and the kept list is empty. The parser then throws the mismatch naming CNY. That is a little blunt, but it is honest: no usable USD balance exists, and the frozen row is still logged as frozen, so the log explains the rest.

parseAccountPoolBalance reads rqst.getBankCurrency() once and passes it to every call of both parsers. The file_flag branches duplicate these calls, so both branches need the extra argument. I'm leaving the duplication alone, because collapsing it is not part of this feature. Both private parser signatures gain the currency as a trailing parameter. They are private, so no other code depends on them. The default empty response for a missing serial_record, or for file_flag "1", stays as it is. The fixed parser's empty-string case still returns a response whose balance list was never set.

Some comments become false and need fixing. The slot comments in both parsers say only a frozen or failed record leaves its slot empty, and that is no longer the only reason. The flag comments that describe which records are kept need the currency condition. The comment in the common parser that explains how the exception message is built now has to point at the helper. The remark in parseAccountPoolBalance about what the fixed and pool parsers receive should mention the currency too.

Here is a concrete pool example. fieldNum is 12 and recordNum is 2. Record one is account A, currency CNY, success flag 0. Record two is account B, currency USD, success flag 0. The request currency is USD. Today both A and B come back. With the new code only B comes back, and the log has an info line saying A's CNY row was skipped. With the request currency CNY, only A comes back. With the request currency HKD, the kept list is empty, the skipped list is CNY then USD, and the error lists both names in that order. With no request currency, A and B both come back, as today.

Tests should pin down several things. A blank request currency returns exactly today's rows, for both fixed and pool replies. A matching currency keeps only the matching rows, and the comparison ignores case and surrounding spaces. A reply with only other-currency rows throws the shared message, and each currency is listed once. A reply with only frozen or failed rows still returns an empty list and does not throw. On the common path, a test should confirm that the mismatch text for a CNY-only account queried in USD is unchanged, and that zero records still throw with an empty currency list.

The OSA parser already passes inputBankCurr into setBankCurrency, and that probably performs its own check, so I'm leaving it out of this change. No request format, transaction code or field offset changes. Only which parsed rows are returned, and when a mismatch is raised, is different.

@@ -320,23 +320,51 @@
         }
 
         // The first record whose currency equals the requested one, ignoring case, returns every
-        // record, not just the matching one. Otherwise the names of each returned currency are
-        // joined and reported. For example, a request in USD with rows in CNY then USD appends
-        // CNY, then matches on the second row and returns both rows. With zero records the loop is
-        // skipped and the exception lists no currencies.
-        String bankCurrencies = "";
+        // record, not just the matching one. Otherwise each returned currency is collected and
+        // getCurrencyMismatchTips reports their names. For example, a request in USD with rows in
+        // CNY then USD collects CNY, then matches on the second row and returns both rows. With
+        // zero records the loop is skipped and the exception lists no currencies.
+        List<String> returnBankCurrs = new ArrayList<>(balances.length);
         for (int i = 0; i < balances.length; i++) {
             String returnBankCurr = balances[i].getBankCurrency();
             if (inputBankCurr.equalsIgnoreCase(returnBankCurr)) {
                 return new EBBankBalanceResponse(Lists.newArrayList(balances));
             }
+            returnBankCurrs.add(returnBankCurr);
+        }
+
+        throw EBExceiptionUtil.serviceException(getCurrencyMismatchTips(rqst.getBankCurrency(), returnBankCurrs));
+    }
+
+    /**
+     * 查询币种与返回币种不符时的提示信息
+     *
+     * @param inputBankCurr  查询币种
+     * @param returnBankCurrs 银行返回的币种，按返回顺序
+     * @return
+     */
+    private String getCurrencyMismatchTips(String inputBankCurr, List<String> returnBankCurrs) {
+        String bankCurrencies = "";
+        for (String returnBankCurr : returnBankCurrs) {
             bankCurrencies = StringUtils.catWithSpace(new String[]{bankCurrencies,
                     CurrencyUtils.getCurrencyName(returnBankCurr)});
         }
-
-        throw EBExceiptionUtil
-                .serviceException(String.format(ResManager.loadKDString("查询币种(%1$s)与账户实际币种不符，请以[%2$s]作为余额查询的条件。", "TodayBalanceImpl_8", "ebg-aqap-banks-bocom-dc", new Object[0]),
-                        CurrencyUtils.getCurrencyName(rqst.getBankCurrency()), bankCurrencies));
+        return String.format(ResManager.loadKDString("查询币种(%1$s)与账户实际币种不符，请以[%2$s]作为余额查询的条件。", "TodayBalanceImpl_8", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                CurrencyUtils.getCurrencyName(inputBankCurr), bankCurrencies);
+    }
+
+    /**
+     * 返回币种是否为查询币种，未指定查询币种时不过滤
+     *
+     * @param inputBankCurr  查询币种
+     * @param returnBankCurr 银行返回的币种
+     * @return
+     */
+    private boolean isRequestedCurrency(String inputBankCurr, String returnBankCurr) {
+        if (StringUtils.isEmpty(inputBankCurr)) {
+            return true;
+        }
+        return returnBankCurr != null && inputBankCurr.equalsIgnoreCase(returnBankCurr.trim());
     }
 
     /**
@@ -374,6 +402,7 @@
         // The two branches do the same parsing. The only difference is the gate: if file_flag is
         // present with text "1", serial_record is ignored; if it is present with any other text,
         // or absent, serial_record is parsed.
+        String inputBankCurr = rqst.getBankCurrency();
         if (null != fileFlagElement) {
             String fileFlag = fileFlagElement.getText();
             //file_flag 为 1 时不解析 serial_record
@@ -383,12 +412,13 @@
                     reslut = serialRecord.getText();
                     // Fixed accounts pass the queried account number because their records are not
                     // read for an account. Pool accounts take the account number from each record.
+                    // Both parsers also get the requested currency and drop rows in any other one.
                     if (BankBusinessConfig.isFixedAcnt(rqst.getAcnt().getAccNo())) {
                         //交行定期户余额查询解析
-                        balanceResponse = parseAccountFixedResponse(reslut, fieldNum, recordNum, rqst.getAcnt().getAccNo());
+                        balanceResponse = parseAccountFixedResponse(reslut, fieldNum, recordNum, rqst.getAcnt().getAccNo(), inputBankCurr);
                     } else {
                         //解析报文
-                        balanceResponse = parseAccountPoolResponse(reslut, fieldNum, recordNum);
+                        balanceResponse = parseAccountPoolResponse(reslut, fieldNum, recordNum, inputBankCurr);
                     }
                 }
             }
@@ -398,10 +428,10 @@
                 reslut = serialRecord.getText();
                 if (BankBusinessConfig.isFixedAcnt(rqst.getAcnt().getAccNo())) {
                     //交行定期户余额查询解析
-                    balanceResponse = parseAccountFixedResponse(reslut, fieldNum, recordNum, rqst.getAcnt().getAccNo());
+                    balanceResponse = parseAccountFixedResponse(reslut, fieldNum, recordNum, rqst.getAcnt().getAccNo(), inputBankCurr);
                 } else {
                     //解析报文
-                    balanceResponse = parseAccountPoolResponse(reslut, fieldNum, recordNum);
+                    balanceResponse = parseAccountPoolResponse(reslut, fieldNum, recordNum, inputBankCurr);
                 }
             }
         }
@@ -416,14 +446,17 @@
      * @param recordNum
      * @return
      */
-    private EBBankBalanceResponse parseAccountFixedResponse(String response, int fieldNum, int recordNum, String accountNo) {
+    private EBBankBalanceResponse parseAccountFixedResponse(String response, int fieldNum, int recordNum, String accountNo, String inputBankCurr) {
         // An empty serial_record gives a response whose balance list was never set.
         EBBankBalanceResponse bankResponse = new EBBankBalanceResponse();
         if (!"".equalsIgnoreCase(response)) {
             String fileds[] = response.split("\\|");
-            // One slot is made per record and filled before the freeze check; a frozen record's
-            // slot stays empty and is left out of the list.
+            // One slot is made per record and filled before the freeze and currency checks; the
+            // slot of a frozen record, or of one in another currency, stays empty and is left out
+            // of the list.
             BalanceInfo[] balances = new BalanceInfo[recordNum];
+            // Currencies of unfrozen records skipped because they differ from the requested one.
+            List<String> otherBankCurrs = new ArrayList<>();
             for (int i = 1; i < recordNum + 1; i++) {
                 // Fixed layout: currency at offset 1, balance at 5 and freeze flag at 7. For
                 // example, with fieldNum=8 and i=1, these are indexes 9, 13 and 15.
@@ -431,9 +464,10 @@
                 String currency = fileds[i * fieldNum + 1];
                 String isFreeze = fileds[i * fieldNum + 7];
                 balances[i - 1] = new BalanceInfo();
-                // Only the flag "0" counts as not frozen. Each kept record is tied to the queried
-                // account, so all rows report the same account number.
-                if (isFreeze.equalsIgnoreCase("0")) {
+                // Only the flag "0" counts as not frozen, and only records in the requested
+                // currency are kept (any currency when none is requested). Each kept record is
+                // tied to the queried account, so all rows report the same account number.
+                if (isFreeze.equalsIgnoreCase("0") && isRequestedCurrency(inputBankCurr, currency)) {
                     BankAcnt bankAcnt = new BankAcnt();
                     bankAcnt.setAccNo(accountNo);
                     logger.info("查询定期户账号：" + accountNo);
@@ -447,13 +481,24 @@
                     setBalanceDateTime(balances[i - 1], LocalDateTime.now());
                     //设置银行币种
                     setBankCurrency(balances[i - 1], currency);
+                } else if (isFreeze.equalsIgnoreCase("0")) {
+                    logger.info("交行定期户账号：" + accountNo + " 返回币种" + currency + "与查询币种" + inputBankCurr + "不符，已跳过");
+                    if (!otherBankCurrs.contains(currency.trim())) {
+                        otherBankCurrs.add(currency.trim());
+                    }
                 } else {
                     // A frozen record is logged and skipped rather than thrown, so the query can
                     // succeed with fewer balances than record_num.
                     logger.error("交行账号： " + accountNo + "查询失败,该账号已经被冻结");
                 }
             }
-            bankResponse.setBalances(Arrays.stream(balances).filter(b -> b.getBankAcnt() != null).collect(Collectors.toList()));
+            List<BalanceInfo> balanceList = Arrays.stream(balances).filter(b -> b.getBankAcnt() != null).collect(Collectors.toList());
+            // Nothing in the requested currency while other currencies were returned is reported
+            // the same way as for a common account.
+            if (balanceList.isEmpty() && !otherBankCurrs.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(getCurrencyMismatchTips(inputBankCurr, otherBankCurrs));
+            }
+            bankResponse.setBalances(balanceList);
         }
         return bankResponse;
     }
@@ -466,13 +511,15 @@
      * @param recordNum
      * @return
      */
-    private EBBankBalanceResponse parseAccountPoolResponse(String response, int fieldNum, int recordNum) {
+    private EBBankBalanceResponse parseAccountPoolResponse(String response, int fieldNum, int recordNum, String inputBankCurr) {
         EBBankBalanceResponse bankResponse = new EBBankBalanceResponse();
         if (!"".equalsIgnoreCase(response)) {
             String fileds[] = response.split("\\|");
-            // As in the fixed parser, a record whose success flag is not "0" leaves an empty
-            // BalanceInfo, which is left out of the result.
+            // As in the fixed parser, a record whose success flag is not "0", or whose currency is
+            // not the requested one, leaves an empty BalanceInfo, which is left out of the result.
             BalanceInfo[] balances = new BalanceInfo[recordNum];
+            // Currencies of successful records skipped because they differ from the requested one.
+            List<String> otherBankCurrs = new ArrayList<>();
             for (int i = 1; i < recordNum + 1; i++) {
                 // Pool layout offsets: account 0, currency 1, available 4, balance 5, message 10,
                 // success flag 11. For example, with fieldNum=12 and i=1, the account is at index
@@ -487,7 +534,9 @@
                 String dateStr = fileds[i * fieldNum + 3];
                 String availableBalance = fileds[i * fieldNum + 9];
                 balances[i - 1] = new BalanceInfo();
-                if (successFlag.equalsIgnoreCase("0")) {
+                // Only successful records in the requested currency are kept (any currency when
+                // none is requested).
+                if (successFlag.equalsIgnoreCase("0") && isRequestedCurrency(inputBankCurr, currency)) {
                     BankAcnt bankAcnt = new BankAcnt();
                     bankAcnt.setAccNo(account);
                     //设置银行账号
@@ -502,13 +551,24 @@
                     setBalanceDateTime(balances[i - 1], LocalDateTime.now());
                     //设置银行币种
                     setBankCurrency(balances[i - 1], currency);
+                } else if (successFlag.equalsIgnoreCase("0")) {
+                    logger.info("交行账号： " + account + " 返回币种" + currency + "与查询币种" + inputBankCurr + "不符，已跳过");
+                    if (!otherBankCurrs.contains(currency.trim())) {
+                        otherBankCurrs.add(currency.trim());
+                    }
                 } else {
                     // A failed pool record is logged and dropped, unlike the OSA and common
                     // parsers, which throw.
                     logger.error("交行账号： " + account + " 蕴通现金池查询失败 ,银行返回:" + errorMsg);
                 }
             }
-            bankResponse.setBalances(Arrays.stream(balances).filter(b -> b.getBankAcnt() != null).collect(Collectors.toList()));
+            List<BalanceInfo> balanceList = Arrays.stream(balances).filter(b -> b.getBankAcnt() != null).collect(Collectors.toList());
+            // Nothing in the requested currency while other currencies were returned is reported
+            // the same way as for a common account.
+            if (balanceList.isEmpty() && !otherBankCurrs.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(getCurrencyMismatchTips(inputBankCurr, otherBankCurrs));
+            }
+            bankResponse.setBalances(balanceList);
         }
         return bankResponse;
     }
